When the server's answer to the marked-question list cannot be read in full, the error is only logged: the list is never told that its load is over, and the user sees no message. Tapping a question whose answer is unreadable also does nothing visible.

Every load should finish. An unreadable page should end as an empty one with the usual query-failed message. A successful answer without rows should count as an empty list, and one without a message text should still show its rows. A tap should either open the question or show the query-failed message.

The list hands its page request a `data` callback and relies on `data.onSuccess` being called to learn that the load is over. In the present `onSuccess` handler that call sits in two places, both inside the `try`: one for `Code` 1 and one for every other code. The `catch` for `JSONException` only writes to the log. So as soon as any read of the answer throws, neither call is reached and the list hears nothing at all.

I cannot tell from this class alone what the pull-to-refresh widget does without that callback, but most probably its loading indicator keeps turning and further loads stay blocked. The comment on the other-code branch already says that it "still completes the load", so finishing in every case is clearly the intent. The exception path simply misses it.

It does not take a badly broken answer to get there. `getJSONArray("Data")` throws when the value is JSON null or absent, and a server may well send that for a class with no marked questions. Take `{"Code":1,"Message":"","PageCount":0,"Data":null}`. Today `Code`, `Message` and `PageCount` are read, then `getJSONArray` throws, the log gets an entry and `data.onSuccess` is never called. What the user should see is an ordinary empty list.

There is a second needless way to fail. `Message` is read with `getString` before the code is looked at, although its text is only shown when the code is not 1. With `{"Code":1,"PageCount":2,"Data":[{"QuestionID":"7"}]}` the present lines throw at `Message` and lose a perfectly good row. Reading `Message` only in the branch that shows it gives that page its two pages and one row.

The third way is quieter. The rows are converted by fastjson, whose exceptions are unchecked and unrelated to `org.json.JSONException`, even though fastjson has a class with the same simple name. A row with a field of the wrong shape can therefore pass straight by the `catch` and out of the handler. Whether the HTTP client survives that is something to check, but the list's callback is skipped either way.

The tap handler has the same shape and the same gap. It reads the array under `QuestionListInfoDto`, and its comment promises that a null or empty list shows the same toast as a failed code. For an empty array that is true. For JSON null it is not, because `getJSONArray` throws before `modelList` exists, so the null half of that check never sees the case it is meant for. The user taps a row and nothing happens.

Since both handlers need the same careful reading of an array, I want one small static helper, `readRows`, that takes the answer, the key and the row type. It returns an empty list when the key is absent or null, and otherwise converts the array. An unchecked failure during conversion is turned into a `JSONException` with the original as its cause. Each handler then keeps a single `catch` and the same logging call it has now, with the same exception type going into it.

The smaller alternative is to add a `data.onSuccess(0, ...)` call to the existing `catch`. That stops the silence, but it leaves a third copy of the completion call, treats a null `Data` as an error and still lets fastjson's exceptions through. I prefer to start from "no pages, no rows, no message", let the `try` fill those in, and deliver once after it. With a single delivery point at the end, a later branch cannot forget it.

The order inside the `try` matters a little. If I stored the page count first and the rows then failed to convert, the list would be told about pages with nothing in them. So I read the rows into a local, then the page count, and only then publish the rows. If `PageCount` is missing, the exception comes before the rows are published, and the load ends as zero pages and an empty list with the query-failed toast.

For a code other than 1 the outcome stays as it is: the server's `Message` is shown first and then the list gets zero pages and no rows. If that answer lacks `Message` as well, it now falls into the `catch` and shows the query-failed text that the tap handler already uses. I reuse that text because the answer did arrive, so blaming the network would be misleading.

In the tap handler I pull the model out of the `try` in the same way. It starts as null and is set only when the code is 1 and there is a first entry. Anything else, including an exception, leads to one toast and a return. For `{"Code":1,"QuestionListInfoDto":null}` the present lines log and stop; the new ones get an empty list from `readRows`, leave the model null and show the message. A null first entry takes the same route, where today it would be parceled and sent to the detail screen.

Moving `ActivityUtils.goActivity` below the `try` changes nothing for a good answer: the same bundle with the same "model" key goes to `AnswerDetailActivity_re`. It also makes the block easier to read, since the `try` now covers only the reading of the answer. The request, its address and its fields have no reason to change.

The type passed to `data.onSuccess` deserves some care. Today it always receives an `ArrayList`, through a cast on the result of `parseArray`. The helper returns an `ArrayList` built from that result, so the argument type is the same without a cast that depends on how fastjson builds its list. `newInstance` is untouched too, and the class-question screen that adds this fragment through it goes on working as before.

Tests should pin down that `data.onSuccess` is called exactly once for each kind of answer: good rows, null `Data`, no `Message` with code 1, no `PageCount`, a row fastjson rejects, and a refused code. The null `Data` case should show no toast, while the unreadable ones show one. For a tap, a good answer should open the detail screen once, and a null array, an empty array or an unreadable entry should each give one toast and no navigation.

@@ -4,7 +4,9 @@
  * layout, finds the pull-to-refresh list and calls init, which reads the id and calls refresh.
  * refresh gives MyPullToRefresh a listener: getData posts the class id and page to the server, and
  * getItemView binds each ClassOfflineAskMarkDto to a row. A row tap calls loadQuestion, which
- * fetches that question by id and starts AnswerDetailActivity_re with it.
+ * fetches that question by id and starts AnswerDetailActivity_re with it. Both answers are read
+ * through readRows. An answer that cannot be read still ends the page load, as an empty page, and
+ * shows a toast in either case.
  */
 package com.melsatix.remotetea.ui.course.cla.ask;
 
@@ -59,6 +61,28 @@
         return fragment;
     }
 
+    /**
+     * Reads the array under key from a server answer as a list of type. An absent or null array
+     * means that there are no rows and gives an empty list, never null. Anything else that cannot
+     * be turned into rows is reported as a JSONException, so callers have one failure to handle.
+     */
+    private static <T> ArrayList<T> readRows(JSONObject answer, String key, Class<T> type) throws JSONException {
+        if (answer.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        String rowsString = answer.getJSONArray(key).toString();
+        try {
+            List<T> rows = JSON.parseArray(rowsString, type);
+            return (null == rows) ? new ArrayList<T>() : new ArrayList<T>(rows);
+        } catch (RuntimeException e) {
+            // fastjson reports a row it cannot convert with unchecked exceptions, which a catch
+            // for org.json's JSONException would let through.
+            JSONException unreadable = new JSONException("Unreadable rows in " + key);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,27 +150,37 @@
                 VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/QuestionService.svc/GetMarkedClassLessonQuestionList", param, new VolleyClient.IProcessHttpResult() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // The result starts as page count 0 and an empty list, the same result a
+                        // network failure gives, and is replaced only by an answer that could be
+                        // read completely.
+                        int pageCount = 0;
+                        ArrayList<ClassOfflineAskMarkDto> modelList = new ArrayList<ClassOfflineAskMarkDto>();
+                        String notice = null;
                         try {
                             int code = jsonObject.getInt("Code");
-                            String message = jsonObject.getString("Message");
                             // Only Code 1 delivers rows: PageCount and the Data array go to the
                             // list, with the array parsed by fastjson into ClassOfflineAskMarkDto
                             // items.
                             if (code == 1) {
-                                int pageCount = jsonObject.getInt("PageCount");
-                                String dataString = jsonObject.getJSONArray("Data").toString();
-                                ArrayList<ClassOfflineAskMarkDto> modelList = (ArrayList<ClassOfflineAskMarkDto>) JSON.parseArray(dataString, ClassOfflineAskMarkDto.class);
-                                data.onSuccess(pageCount, modelList);
+                                // The rows are kept aside until PageCount is read too, so a
+                                // failure in either leaves both at their empty start values.
+                                ArrayList<ClassOfflineAskMarkDto> rows = readRows(jsonObject, "Data", ClassOfflineAskMarkDto.class);
+                                pageCount = jsonObject.getInt("PageCount");
+                                modelList = rows;
                             } else {
-                                // Any other code shows the server's Message and still completes
-                                // the load with page count 0 and an empty list, the same result a
-                                // network failure gives.
-                                ToastUtil.showToast(message);
-                                data.onSuccess(0, new ArrayList<ClassOfflineAskMarkDto>());
+                                // Any other code shows the server's Message. Message is read only
+                                // here, so a good answer does not depend on it.
+                                notice = jsonObject.getString("Message");
                             }
                         } catch (JSONException e) {
                             LogHelper.WriteErrLog("FragmentHelpSquareQuestionList_re", "FragmentHelpSquareQuestionList_re", e);
+                            notice = "\u67e5\u8be2\u5931\u8d25";
                         }
+                        if (null != notice) {
+                            ToastUtil.showToast(notice);
+                        }
+                        // The only place that completes the load, reached by every answer.
+                        data.onSuccess(pageCount, modelList);
                     }
 
                     @Override
@@ -169,6 +203,7 @@
 
     /**
      * 获取问题并打开详情
+     * Every answer ends visibly: either the detail screen opens or a toast is shown.
      */
     final void loadQuestion(String questionID) {
         // The request carries only QuestionID; the detail screen opens only after the server
@@ -182,30 +217,31 @@
         VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/QuestionService.svc/GetQuestionTitleInfoByQuestionID", param, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Stays null unless the answer really holds a question.
+                QuestionYetListInfoDto model = null;
                 try {
                     int code = jsonObject.getInt("Code");
                     if (1 == code) {
-                        String modelString = jsonObject.getJSONArray("QuestionListInfoDto").toString();
-                        List<QuestionYetListInfoDto> modelList = com.alibaba.fastjson.JSON.parseArray(modelString, QuestionYetListInfoDto.class);
-                        // A null or empty list shows the same toast as a non-1 code and does not
-                        // navigate.
-                        if ((null == modelList) || (modelList.size() == 0)) {
-                            ToastUtil.showToast("\u67e5\u8be2\u5931\u8d25");
-                            return;
+                        ArrayList<QuestionYetListInfoDto> modelList = readRows(jsonObject, "QuestionListInfoDto", QuestionYetListInfoDto.class);
+                        // Only the first entry of QuestionListInfoDto is used.
+                        if (modelList.size() > 0) {
+                            model = modelList.get(0);
                         }
-                        // Only the first entry of QuestionListInfoDto is used; it is parceled
-                        // under the key "model" for the detail activity.
-                        QuestionYetListInfoDto model = modelList.get(0);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("model", model);
-                        ActivityUtils.goActivity(context, AnswerDetailActivity_re.class, bundle);
-                    } else {
-                        ToastUtil.showToast("\u67e5\u8be2\u5931\u8d25");
                     }
                 } catch (JSONException e) {
                     LogHelper.WriteErrLog("FragmentHelpSquareQuestionList_re", "FragmentHelpSquareQuestionList_re", e);
                 }
+                // A non-1 code, an answer without a question and an unreadable answer all show
+                // the same toast and do not navigate.
+                if (null == model) {
+                    ToastUtil.showToast("\u67e5\u8be2\u5931\u8d25");
+                    return;
+                }
+
+                // The question is parceled under the key "model" for the detail activity.
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("model", model);
+                ActivityUtils.goActivity(context, AnswerDetailActivity_re.class, bundle);
             }
 
             @Override
